The welcome screen never actually welcomes anyone. It inflates its layout and nothing more. Every "Hello" this class produces goes to logcat, where a user never sees it. The screen should show a short "Hello" greeting to the user when it first opens. The greeting should not reappear each time the screen is recreated, such as after a rotation.

Today onCreate does two things: it calls super.onCreate with the saved bundle, then setContentView with R.layout.activity_welcome. The greeting exists only in the static showWelcome methods, which print "Hello" through System.out. The header comment says plainly that this output lands in logcat and not on the displayed layout. It also says the lifecycle never calls those methods. So on a device, opening the screen shows the inflated layout and nothing that reads as a welcome. The text part of the screen's job is missing.

The obvious fix would be to call one of the showWelcome methods from onCreate, but that only adds another logcat line. Writing the text into a view of the layout would need a view id I cannot confirm from here. A toast needs nothing beyond the platform SDK the class already builds on. It draws over whatever the layout contains and goes away by itself. It uses the same "Hello" wording as the static printers, so the two stay consistent. I leave the static methods alone. They probably have callers elsewhere that expect exactly today's logcat output, and routing them to the screen would also need a Context they deliberately do not take.

The edge case is recreation. The onCreate javadoc already notes that savedInstanceState is null on first launch and holds saved state after recreation. A configuration change such as a rotation runs onCreate again with a non-null bundle. An unconditional toast would greet the user again on every turn of the device. So the toast is guarded by savedInstanceState being null. That javadoc currently ends with "only the base class reads it here". That sentence becomes false and has to say that onCreate now checks the bundle itself. The file header describes the screen's behaviour and its line about output not reaching the layout, so it also needs to mention the toast. The class needs an import for android.widget.Toast.

For a fresh launch, onCreate receives a null bundle. Today that produces the layout and nothing else. With the guard it produces the layout plus a "Hello" toast of LENGTH_SHORT duration. After a rotation the bundle is non-null, and both today and afterwards the result is just the layout again. The toast is shown after setContentView, so the order of super.onCreate and setContentView is unchanged.

A test, for instance with a framework that drives the activity lifecycle, should check three things. First, creating the activity with a null bundle shows exactly one toast with the text "Hello". Second, recreating it with a non-null bundle shows none. Third, calling any showWelcome method still writes only to System.out and shows no toast. That last check keeps the static printers independent of any Activity instance, as the header promises.

@@ -1,14 +1,16 @@
 /*
- * Defines a screen that shows the activity_welcome layout when Android creates it, together with
- * many static methods that each print the same greeting line. The static methods do not touch any
- * Activity instance, so they work whether or not the screen exists. Their output goes to
- * System.out, which Android sends to logcat, not to the displayed layout. The lifecycle drives
- * onCreate alone, and it does not call the static methods.
+ * Defines a screen that shows the activity_welcome layout when Android creates it, greets the
+ * user with a short "Hello" toast on first launch, and offers many static methods that each print
+ * the same greeting line. The static methods do not touch any Activity instance, so they work
+ * whether or not the screen exists. Their output goes to System.out, which Android sends to
+ * logcat, not to the displayed layout; only the toast shown by onCreate reaches the user. The
+ * lifecycle drives onCreate alone, and it does not call the static methods.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -169,7 +171,8 @@
 
     /**
      * Runs on creation; savedInstanceState is null on first launch and holds saved state after
-     * recreation, but only the base class reads it here.
+     * recreation. Besides passing it to the base class, this method checks it so the greeting
+     * toast appears on first launch only and not again after a rotation or other recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -180,5 +183,11 @@
         // Inflates activity_welcome as the window content; view lookups on this screen work only
         // after this call.
         setContentView(R.layout.activity_welcome);
+        // The static printers only reach logcat, so greet the user on the screen itself. A
+        // recreated activity has already greeted once, so the toast is skipped then.
+        if (savedInstanceState == null)
+        {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 }
